Several Prism ticket settings change without anyone being told. Setting the trigger distance fires no event, although the other three settings do. Restoring saved settings assigns the fields directly, so a panel bound to this object keeps showing stale values after a load. The table model appears silently the first time an order or strategy arrives, so a table bound earlier has nothing to attach to. There is also no way to put the settings back to their starting values.

Every change to a Prism setting, and the arrival of the table model, should reach listeners. Users also need a way to restore the defaults.

This object keeps four user-facing Prism settings next to a table model that follows the trade ticket. Three of the settings have guarded setters. setHotzoneSize, setHiddenInColdzone and setsSuspendWhileHung compare the new value with the stored one and fire a property change only on a real difference, under the names declared at the top of the class. The fourth setting, the trigger distance, is the odd one out. setTriggerDistance simply assigns the Integer, and no property name exists for it. A view that listens to this object can follow the hotzone, hidden and suspend flags, but it cannot follow the trigger distance.

loadState has the same gap on a larger scale. Its comment says so openly: values are assigned directly, so unlike the setters no property change events fire on load. TradeTicketModel calls loadState on its "prism" child node, and panels such as PrismPanel read values from this object through getHotzoneSize. Once a view is bound, every value it shows probably comes from a getter read at some earlier moment. A load that changes the fields without notice therefore leaves that view out of step until something else triggers a refresh.

The third gap is the table model. The field comment says it stays null until the first order or strategy arrives, and TradeTicketModel reads getPrismTicketTableModel directly. setOrder and setStrategy take care to reuse an existing model "so any table already bound to it keeps working". That protection only helps after the first model exists. A view built before the first Prism strategy is selected gets null and learns nothing when the model later appears.

I want one consistent rule: anything a view may show from this object reaches it through a property change. That rule settles the approach. I could add a public "refresh everything" call for panels to invoke after a load. That would push the bookkeeping onto every caller, and they would need to know when a load or a first strategy happened. Routing the changes through the setters that already exist keeps the "only when a value really changes" rule in one place and costs callers nothing.

For the trigger distance I add a property name, "trigger". It matches the key saveState already writes, just as "hotzone" and "hidden" match theirs, and the comment above the constants gets updated to say so. The setter compares with Objects.equals, because both the stored and the new value may be null. Null stands for "no trigger distance", so clearing a distance that is already absent must stay silent. Moving from null to 5 must fire with old null and new 5, and moving from 5 to 5 must not fire. A plain != on Integer would compare references, so it is not an option here. The event passes the two Integers as objects. With the Integer arguments, overload resolution picks the Object variant of firePropertyChange, so a null value causes no unboxing failure. This needs java.util.Objects imported.

loadState keeps its reads exactly as they are but hands each value to the matching setter. The defaults stay: the current hotzone size when the key is missing, false for hidden, true for suspend-while-hung, and the odd 1 when "trigger" exists but does not parse. The existing comments on those reads stay true, so I keep them. The doc comment has to change, because the claim that no events fire on load becomes false. The new wording says a load fires for each value that differs from the one in memory and stays silent for values already current.

Here is one example of the difference. Take a fresh instance with hotzone 0, hidden false, suspend false and trigger null, and load a node that holds only hotzone 3. Today the fields become 3, false, true and null, and no event fires. Afterwards the fields end up the same. Listeners then hear "hotzone" from 0 to 3 and "susp" from false to true. Hidden and trigger stay silent because nothing changed for them. This is a difference a caller can observe, which is the purpose. Anything that listens during TradeTicketModel's load will now be called back. The final field values are the same, so saveState and the stored format are untouched.

For the table model I add a second name, "tableModel", and a small private helper that both setOrder and setStrategy use when no model exists yet. The helper stores the model and fires with null as the old value. Later orders and strategies keep reusing the same instance, as they do today, so the event fires at most once per instance. I keep the reuse branches exactly as they are, because any table already bound to the model depends on them. In setStrategy the hotzone event still fires before the table event, since setHotzoneSize runs first. In refresh, setVolume runs right after setStrategy. That means a listener reacting to the new model sees it before the lot count is pushed in, and it then gets the volume through the model's own update. I accept this, because the model is being filled either way. The class header comment gains a sentence about the load and table events, and the field comment on prismTicketTableModel now says its creation fires the event.

Restoring defaults is the last part. A new public method puts hidden, suspend and trigger back to what a fresh instance holds: false, false and null. The hotzone size goes back to the current strategy's own size, because setStrategy seeds it from there. When no strategy has arrived yet, it goes back to 0, the field's starting value. The reset goes through the setters as well, so a view bound to this object updates without extra work, and settings that are already at their default fire nothing. After an amend, prismStrategy is the order's tradable, so the reset uses that strategy's size rather than the order's. I state this in the method comment rather than inventing a third source for the value. The reset leaves the table model and the strategy alone. It only touches the settings the user edits.

I deliberately leave several things alone. setAttributesFromOrder stays as it is, with its early return when the session has the Prism server enabled, since nothing here asks me to change it. saveState keeps writing the same keys, and the "suspwhung" key and its surprising missing-key default of true in loadState stay put, because saved preferences depend on them. The constructor and dispose still register and remove the same four listeners on the ticket model.

A few edge cases are worth stating. The hotzone field still starts at 0, so setHotzoneSize(0) on a fresh instance remains silent. The same holds when a load or a reset lands on 0 while the current value is 0, which the existing field comment already describes. The conditional expression in loadState still yields an Integer or null, and passing it to setTriggerDistance keeps null as null. The base class probably provides firePropertyChange(String, Object, Object) alongside the int and boolean forms this class already calls, since it extends a property-change support class. That is the only assumption the new event calls rest on.

Tests should pin down several behaviours. setTriggerDistance must fire once from null to 5 and stay silent for 5 to 5 and for null to null. loadState must fire only for the keys whose values differ, checked with the hotzone 3 example above. The first setStrategy must fire the table model event with null as the old value, and a second call must not fire it. The reset must fire only for settings that are not at their default, and it must take the hotzone size from the strategy. A save followed by a load must give the same field values as before, which confirms the stored format has not moved.

@@ -5,7 +5,9 @@
  * "selectedOrders" properties. A change there either loads the order being amended or the selected
  * Prism strategy, and then pushes the lot count into the table model. The setters fire property
  * change events only when a value really changes, and the settings persist through saveState and
- * loadState on a Preferences node. Call dispose to detach from the ticket model.
+ * loadState on a Preferences node; loading goes through the setters, so listeners hear about every
+ * value it changes. Creating the table model fires an event as well. Call dispose to detach from
+ * the ticket model.
  */
 package com.peltalor.tools.ticket;
 
@@ -23,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -31,12 +34,21 @@
 
     /**
      * These names are the events the setters fire; saveState writes its own keys, which equal
-     * these for hotzone and hidden but use "suspwhung" rather than "susp".
+     * these for hotzone, hidden and trigger but use "suspwhung" rather than "susp".
      */
     public static final String HOTZONE_PROPERTY = "hotzone";
     public static final String HIDDEN_IN_COLDZONE_PROPERTY = "hidden";
     public static final String SUSPENDED_WHILE_HUNG_PROPERTY = "susp";
     /**
+     * Fired by setTriggerDistance; a null old or new value stands for "no trigger distance".
+     */
+    public static final String TRIGGER_DISTANCE_PROPERTY = "trigger";
+    /**
+     * Fired once, when the table model is first created, with null as the old value, so a table
+     * set up before the first order or strategy arrived can attach to it.
+     */
+    public static final String TABLE_MODEL_PROPERTY = "tableModel";
+    /**
      * Starts at 0, so setHotzoneSize(0) before any other value fires no event.
      */
     private int hotzoneSize;
@@ -52,7 +64,7 @@
 
     /**
      * Stays null until the first order or strategy arrives, so getPrismTicketTableModel can return
-     * null.
+     * null; its creation fires TABLE_MODEL_PROPERTY.
      */
     private PrismTicketTableModel prismTicketTableModel;
 
@@ -138,7 +150,7 @@
         if (prismTicketTableModel != null) {
             prismTicketTableModel.setOrder(prismOrder);
         } else {
-            prismTicketTableModel = new PrismTicketTableModel(prismOrder);
+            installTableModel(new PrismTicketTableModel(prismOrder));
         }
     }
 
@@ -162,16 +174,33 @@
         if (prismTicketTableModel != null) {
             prismTicketTableModel.setStrategy(prismStrategy);
         } else {
-            prismTicketTableModel = new PrismTicketTableModel(prismStrategy);
-        }
+            installTableModel(new PrismTicketTableModel(prismStrategy));
+        }
+    }
+
+    /**
+     * Stores the first table model and tells listeners about it; later orders and strategies
+     * reuse it, so this fires at most once per instance.
+     */
+    private void installTableModel(PrismTicketTableModel tableModel) {
+        prismTicketTableModel = tableModel;
+        firePropertyChange(TABLE_MODEL_PROPERTY, null, tableModel);
     }
 
     int getHotzoneSize() {
         return hotzoneSize;
     }
 
+    /**
+     * Fires TRIGGER_DISTANCE_PROPERTY only when the distance really changes; two nulls count as
+     * equal, so clearing an already absent distance stays silent.
+     */
     public void setTriggerDistance(Integer newTriggerDistance) {
-        triggerDistance = newTriggerDistance;
+        if (!Objects.equals(newTriggerDistance, triggerDistance)) {
+            Integer old = triggerDistance;
+            triggerDistance = newTriggerDistance;
+            firePropertyChange(TRIGGER_DISTANCE_PROPERTY, old, newTriggerDistance);
+        }
     }
 
     /**
@@ -222,19 +251,31 @@
     }
 
     /**
-     * Values are assigned directly, so unlike the setters no property change events fire on load.
-     * A missing trigger key yields null, matching saveState, which removes the key when the
-     * distance is null.
+     * Values go through the setters, so listeners hear about each value that differs from the one
+     * in memory, and nothing fires for a value that is already current. A missing trigger key
+     * yields null, matching saveState, which removes the key when the distance is null.
      */
     public void loadState(Preferences node) throws BackingStoreException {
         // Uses the current size as the default, so a missing key keeps the value already in
         // memory.
-        hotzoneSize = node.getInt("hotzone", hotzoneSize);
-        hiddenInColdzone = node.getBoolean("hidden", false);
+        setHotzoneSize(node.getInt("hotzone", hotzoneSize));
+        setHiddenInColdzone(node.getBoolean("hidden", false));
         // A missing key loads true, although a fresh instance starts with false.
-        suspendWhileHung = node.getBoolean("suspwhung", true);
+        setsSuspendWhileHung(node.getBoolean("suspwhung", true));
         // When the key exists but does not parse as an int, getInt returns 1.
-        triggerDistance = node.get("trigger", null) != null ? node.getInt("trigger", 1) : null;
+        setTriggerDistance(node.get("trigger", null) != null ? node.getInt("trigger", 1) : null);
+    }
+
+    /**
+     * Puts the settings back to what a fresh instance holds, except that the hotzone size falls
+     * back to the size of the current strategy when there is one; each setting that changes fires
+     * its event. The table model and the current strategy stay as they are.
+     */
+    public void resetToDefaults() {
+        setHotzoneSize(prismStrategy != null ? prismStrategy.getHotZoneSize() : 0);
+        setHiddenInColdzone(false);
+        setsSuspendWhileHung(false);
+        setTriggerDistance(null);
     }
 
     /**
